Custom properties for an app session can be replaced wholesale or merged into, but an app cannot take a single property back out or read a single one. If a user logs out, the app has to rebuild and re-set every other property just to drop "loggedIn", and any code reading one value has to pull the whole object and dig into it. The session model should let apps remove chosen properties and read one property by key. It should keep the same rule as merging: an object handed out earlier never changes underneath its holder.

Today the session model offers three ways to work with custom properties. setCustomAttributes stores the caller's object as it is, and null clears everything. addCustomAttributes builds a new JSONObject, copies the old entries into it and then the new ones, and swaps it in. getCustomProperties hands back whatever is stored, or null. The targeting examples in the field comment ("loggedIn", "numberOfLikedShows", "onboardingComplete") are values that change during a session. A login flag in particular goes away again, and the class has no way to express that.

One way to drop one property now is to call getCustomProperties, build a copy without the key, and pass it to setCustomAttributes. That is awkward. It also has a real drawback. setCustomAttributes keeps the caller's object itself, so after such a round trip the model shares its state with whatever the app did the copying with. It also breaks the promise addCustomAttributes makes about not touching an object returned earlier, because an app that removes the key in place on the returned object changes what the metrics code reads. Reading a single property has the same clumsiness: the caller must null-check the whole object and then call something like opt on it.

I want two new public operations. One is removeCustomAttributes(String... keys). The other is getCustomProperty(String key), which returns the value under a key or null. Removal follows the same copy-on-write rule as addCustomAttributes. It builds a fresh object from the current one and leaves out the named keys, so a JSONObject obtained from getCustomProperties before the call still holds every key it had. I prefer this to removing keys in place on the stored object. In-place removal would be shorter, but it would quietly change objects callers already hold, and the class documentation goes out of its way to rule that out for merging. The metrics code probably reads the object through getCustomProperties while building events, so that guarantee matters.

The copy loop in addCustomAttributes already appears twice, almost word for word: once for the previous properties and once for the argument. Removal needs the same loop a third time, with one difference: some keys must be skipped. Rather than paste it again, I move it into a private static copyProperties(source, target, skippedKeys). It iterates source.keys(), skips any key in the set, and puts source.get(key) into target. It keeps the existing catch, which logs "Error appending property: key = " plus the key and leaves that entry out. addCustomAttributes then calls it twice with a null skip set, which keeps its behaviour exactly. The old entries are copied first, then the new ones, so on a duplicate key the new value still wins. The argument is still dereferenced through keys() without a guard, so passing null still fails as before, in line with "The argument must not be null".

For the skip set I turn the varargs into a HashSet through Arrays.asList. That keeps the lookup per key cheap and naturally ignores repeated keys in the call. It needs imports for Arrays, HashSet and Set next to the existing Iterator import. Keys that are not present are simply never matched, so removing an absent key is harmless and does not log anything.

One decision is what to store when every property has been removed. I choose null rather than an empty JSONObject. null is already the "no properties" state: it is what getCustomProperties returns before anything is set, and what setCustomAttributes(null) produces. Code that probably checks getCustomProperties for null before attaching properties to an event then treats "all removed" the same as "never set". An empty object would probably end up sent as an empty map instead, which is a different outcome for the same intent. A later addCustomAttributes works from null already, because it only copies previous entries when this.customProperties is not null.

The other edge cases for removal are straightforward. If nothing is stored, or keys is null or empty, the call returns without touching anything. In the empty-keys case that means the stored object is not even rebuilt, which is fine because nothing would change. A null entry inside the keys array ends up in the set and never matches a real key, since JSONObject keys are not null.

getCustomProperty returns null when nothing is stored or when the key is null, and otherwise this.customProperties.opt(key). opt already gives null for an absent key without throwing, unlike get, which throws JSONException. A property explicitly set to JSON null comes back as JSONObject.NULL, so a caller can tell "set to null" from "absent". I state that in the Javadoc. The return type is Object because the examples mix booleans, numbers and strings.

Both new methods are synchronized like the existing property methods. Removal rebuilds and swaps this.customProperties as one step under the lock, and single reads see a consistent stored object. I also extend the field comment to say that removal exists and follows the fresh-object rule, so the documentation near the field stays accurate.

A worked example. After setCustomAttributes with {"a":1,"b":2} and addCustomAttributes with {"a":3,"c":4}, the stored properties are {"a":3,"b":2,"c":4} both before and after this work, because the merge order is unchanged. Suppose the app then calls removeCustomAttributes("b", "x"). Under the present code there is no such call. Under the new code the stored object becomes {"a":3,"c":4}, and "x" is ignored. A reference obtained from getCustomProperties just before the call still prints with "b":2. getCustomProperty("b") then returns null and getCustomProperty("a") returns 3. A further removeCustomAttributes("a", "c") leaves nothing, so getCustomProperties returns null.

Nothing existing changes for current callers. getCustomProperties, setCustomAttributes and the ad-tracking methods are untouched. getDeviceIDFAWithUpperCase keeps its default-locale upper-casing; that is a separate question from this work. The log text for unreadable values stays the same, even though the shared loop now also runs during removal.

Tests should pin down the removal result for a mix of present and absent keys. They should check that a previously returned object keeps its keys after removal and that removing the last key makes getCustomProperties return null. They should confirm that getCustomProperty returns null for an absent key and for an unset model, and returns JSONObject.NULL for an explicit JSON null. The existing merge assertion producing {"a":3,"b":2,"c":4} should keep passing unchanged.

@@ -1,6 +1,9 @@
 package tv.belsario.utils.model.session.app;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
     // Usage example #2:
     //      "loginStatus": "unavailable"
     //      "numberOfLikedShows": 2
+    // Single properties can be read by key and removed again; merging and removal both build a fresh
+    // object, so an object handed out earlier keeps its keys.
     private JSONObject customProperties;
 
     /**
@@ -55,31 +60,57 @@
         JSONObject mergedCustomProperties = new JSONObject();
         if (this.customProperties != null) {
             // check previous customProperties
-            for (Iterator<String> iterator = this.customProperties.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                try {
-                    mergedCustomProperties.put(key, this.customProperties.get(key));
-                } catch (JSONException e) {
-                    // A key whose value cannot be read is logged and left out of the merge.
-                    Logger.e(LOG_TAG, "Error appending property: key = " + key);
-                }
+            copyProperties(this.customProperties, mergedCustomProperties, null);
+        }
+        copyProperties(customProperties, mergedCustomProperties, null);
+        this.customProperties = mergedCustomProperties;
+    }
+    /**
+     * Copies every property of source into target, leaving out the keys in skippedKeys (which may be
+     * null). A key whose value cannot be read is logged and left out.
+     */
+    private static void copyProperties(JSONObject source, JSONObject target, Set<String> skippedKeys) {
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (skippedKeys != null && skippedKeys.contains(key)) {
+                continue;
             }
-        }
-        for (Iterator<String> iterator = customProperties.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
             try {
-                mergedCustomProperties.put(key, customProperties.get(key));
+                target.put(key, source.get(key));
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Error appending property: key = " + key);
             }
         }
-        this.customProperties = mergedCustomProperties;
     }
     /**
      * Returns null until properties are set, and otherwise the stored object itself.
      */
     public synchronized JSONObject getCustomProperties() {
         return this.customProperties;
+    }
+    /**
+     * Returns the value stored under the given key, or null when no properties are set, the key is
+     * null or the key is absent. A property set to JSON null is returned as JSONObject.NULL.
+     */
+    public synchronized Object getCustomProperty(String key) {
+        if (this.customProperties == null || key == null) {
+            return null;
+        }
+        return this.customProperties.opt(key);
+    }
+    /**
+     * Builds a fresh object without the given keys, so one returned earlier by getCustomProperties is
+     * never changed. Keys that are not present are ignored. When no property remains, the properties
+     * are cleared just as by setCustomAttributes(null).
+     */
+    public synchronized void removeCustomAttributes(String... keys) {
+        if (this.customProperties == null || keys == null || keys.length == 0) {
+            return;
+        }
+        Set<String> removedKeys = new HashSet<String>(Arrays.asList(keys));
+        JSONObject remainingCustomProperties = new JSONObject();
+        copyProperties(this.customProperties, remainingCustomProperties, removedKeys);
+        this.customProperties = remainingCustomProperties.length() > 0 ? remainingCustomProperties : null;
     }
 
     // -------------------------------------------------------
